The feedback submit callback builds and sends a handler message the same way in four places: success, server error code, non-2xx response and network failure. Each copy repeats the obtain/set/send steps. The callback should be easier to read and change, and every toast should keep exactly the text it shows today.

Inside the OkHttp callback in btn_commit, every outcome reports to the UI the same way. It calls msgTackle.obtainMessage(), sets msg.what to a HandlerConstant code, sets msg.obj to the text to show, and calls msgTackle.sendMessage(msg). This happens four times: SUCCESS with the thank-you string, ERROR with baseDomain.getCode(), FAILURE with getString(R.string.net_error_advice), and FAILURE with e.getMessage(). Only the code and the text differ. The real decisions in onResponse, which are the isSuccessful check, the "success" code comparison and closing an unread body, are buried under four-line blocks of plumbing.

I want one private method on the activity that takes the what code and the object and does the obtain/set/send sequence. An inner class can call a private method of its outer class directly, so the anonymous Callback can use it without any change to how msgTackle is reached. I considered also folding the three identical toasts in success, error and failure into one. That is a separate duplication on the receiving side, and those three methods are part of the MessageTackle contract, so I leave them alone. The parameter type stays Object, because msg.obj is an Object and baseDomain.getCode() is passed through as-is. Keeping it Object avoids assuming anything about the code's type.

Behaviour has to stay identical. The same what codes go with the same objects in the same branches, and response.body().close() still runs before the FAILURE message on the non-2xx path. The message still comes from msgTackle.obtainMessage(), so it is still targeted at that handler. A test should pin each branch. A body with code "success" should give SUCCESS and "提交成功,感谢您的宝贵建议!". A body with code "fail" should give ERROR with obj "fail", today and afterwards. A 500 response should give FAILURE with the net_error_advice string. An IOException with message "timeout" should give FAILURE with obj "timeout".

Nothing outside the callback changes. Callers that start this activity with an intent see no difference.

@@ -117,34 +117,22 @@
 					// Only the code "success" counts as accepted; any other code is sent on as the
 					// message text itself, so the error toast shows the raw code.
 					if("success".equals(baseDomain.getCode())){
-						Message msg=msgTackle.obtainMessage();
-						msg.what=HandlerConstant.SUCCESS;
-						msg.obj="提交成功,感谢您的宝贵建议!";
-						msgTackle.sendMessage(msg);
+						sendResult(HandlerConstant.SUCCESS, "提交成功,感谢您的宝贵建议!");
 					}else{
-						Message msg=msgTackle.obtainMessage();
-						msg.what=HandlerConstant.ERROR;
-						msg.obj=baseDomain.getCode();
-						msgTackle.sendMessage(msg);
+						sendResult(HandlerConstant.ERROR, baseDomain.getCode());
 					}
 					
 				}else{
 					// The body is never read on this path, so it is closed here to release the
 					// response.
 					response.body().close();
-					Message msg=msgTackle.obtainMessage();
-					msg.what=HandlerConstant.FAILURE;
-					msg.obj=getString(R.string.net_error_advice);
-					msgTackle.sendMessage(msg);
+					sendResult(HandlerConstant.FAILURE, getString(R.string.net_error_advice));
 				}
 			}
 			
 			@Override
 			public void onFailure(Request request, IOException e) {
-				Message msg=msgTackle.obtainMessage();
-				msg.what=HandlerConstant.FAILURE;
-				msg.obj=e.getMessage();
-				msgTackle.sendMessage(msg);
+				sendResult(HandlerConstant.FAILURE, e.getMessage());
 				
 			}
 		});
@@ -154,6 +142,16 @@
 	@OnClick(R.id.btn_back)
 	public void btn_back(View v){
 		finish();
+	}
+	
+	/**
+	 * Sends a result to msgTackle; what selects success, error or failure and obj is the toast text.
+	 */
+	private void sendResult(int what, Object obj){
+		Message msg=msgTackle.obtainMessage();
+		msg.what=what;
+		msg.obj=obj;
+		msgTackle.sendMessage(msg);
 	}
 	/**
 	 * The list always opens with index 0 preselected rather than the current choice. Picking an
